In the bus export dialog, an export row looks fully usable even when its export checkbox is not ticked. The file name field stays active, and so does the checkbox for additional columns, so a user can set options that have no effect without the export.

Both controls should be greyed out while the export is not ticked and become usable when it is, whether a click or code changes the tick. Unticking must not lose the text or the additional choice. A control that is already disabled when the row is set up stays disabled. Visibility and the reported selection stay as they are.

An ExportData ties one export type to a panel, an export checkbox, an optional additional checkbox and a text field. Both constructors store these references and hide the panel and the field. Nothing in them connects the export checkbox to the other two controls. The class knows that they belong together, but it only uses that knowledge to answer questions about selection and to switch visibility.

The result is a row that misleads. Once it is shown, the text field and the additional checkbox accept input whatever the export checkbox says. The dialog asks for isSelected, isEnabled and a non-null base before it computes an export file, so an unticked row produces nothing. Any care the user puts into the other controls of that row is wasted, and nothing on the screen says so.

I want the link to live in ExportData, because it is the one place that holds all three controls of every row. The dialog could do it too, but it would need the same wiring for each entry of its array, and it would have to reach for an additional checkbox that this class only exposes as a boolean. Here one listener per instance covers every type.

The listener has to be an item listener. An action listener on a checkbox fires on user clicks but not when code calls setSelected, and getCheckBox hands the box out, so presets made by the dialog are a real possibility. An item listener hears both. It does not hear the state the box already has at construction, so I also apply the rule once at the end of the constructor.

There are two constructors that repeat the same assignments and the same two setVisible calls. If I add the wiring to both, they can drift apart. I prefer that the K-matrix one passes its panel's checkboxes on to the general one, which then does all the work. The choice between the additional checkbox and null, based on useAdditionalColumns, stays exactly as it is. A panel that does not use the additional columns therefore never has that box touched.

Greying out must not become a way of enabling things. If the text field or the additional checkbox arrives disabled, someone has decided that on purpose, and ticking the export should not override it. So I read the enabled state of both controls in the constructor, before the rule is applied for the first time, and keep it. A control is then usable only if it arrived usable and the export is ticked.

That remembered state has a limit. It is taken once, so if other code enables or disables one of these controls later, the next tick or untick overwrites it. Whether the dialog does that still has to be checked. I note on getTextField that the field's enabled state is managed here, so that the next reader does not start a second mechanism beside this one.

It also assumes that each control belongs to a single ExportData. If two instances shared a field, the first could disable it and the second would then record it as unusable for good. The dialog adds each entry's panel and text field separately to its export panel, and a Swing component has only one parent, so sharing is improbable. I accept that assumption and do not build a registry for it.

Take a row whose export checkbox is unticked and whose field arrives enabled. Under the present code textField.isEnabled() is true after construction and remains true through every tick. Under the new code it is false after construction, becomes true as soon as the checkbox is ticked, whether by a click or by setSelected(true), and goes back to false when it is unticked. If the field arrives disabled, it is false in all of those states.

Now take a row with both boxes ticked, where the user then unticks the export. Today isSelected() gives false, isAdditionalSelected() gives true, and the additional box can still be clicked. Afterwards the two answers are the same, false and true, but the additional box is greyed. When the export is ticked again the box is usable and still ticked, so a change of mind costs the user nothing.

I did consider letting isAdditionalSelected return false while the export is unticked. The dialog uses that method to choose between Excel layouts, and a changed answer there would be a second behaviour change hidden inside a visual one. Leaving the method as a plain reading of the box is safer. I state in its comment that a greyed tick still counts, so that a caller knows to ask isSelected as well.

Visibility remains a separate matter. setEnabled in this class means shown or hidden, which is easy to confuse with the enabled state of a Swing control now that the class handles both. The method body needs no change, because the listener keeps the controls right even while the row is hidden, and they are correct when it appears. Its comment gets a sentence saying that usability depends on the tick and not on this flag.

Registering the listener inside the constructor is acceptable because it comes after every final field has been assigned, so a callback can never find one unset. The rule itself sits in a small private method that the constructor and the listener share. It checks the additional checkbox for null, since null is the normal case for a row without additional columns. The checkbox for the export must be present, but isSelected already relies on that.

Tests can run on plain Swing components through the constructor that takes the checkboxes directly. They should pin the initial state for a ticked and an unticked box, the change through setSelected in both directions, and a null additional checkbox. They should also cover a field that arrives disabled and the survival of both the text and the additional tick across an untick and retick. One more check should show that setEnabled(true) on an unticked row makes the field visible but leaves it greyed.

@@ -1,6 +1,7 @@
 /*
  * Ties one export type to the panel, checkboxes and text field that stand for it in a dialog, and
- * hides panel and field until setEnabled(true). Selection is read live from the checkboxes.
+ * hides panel and field until setEnabled(true). Selection is read live from the checkboxes. The
+ * text field and the additional checkbox can be used only while the export checkbox is ticked.
  * getExtension maps the type to a file suffix, and getFilename builds the output file from a base
  * file using it.
  */
@@ -9,6 +10,8 @@
 import de.evrirel.eedb.network.exchange.ExportType;
 import de.evrirel.eedb.network.tool.ExportFileHelper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -22,31 +25,54 @@
 	private final JCheckBox checkBox;
 	private final JCheckBox checkBoxAdditional;
 	private final JTextField textField;
+	// Whether each control was enabled when it was handed over. One that arrives disabled stays
+	// disabled, whatever the export checkbox says.
+	private final boolean textFieldUsable;
+	private final boolean additionalUsable;
 	private boolean enabled;
 
+	/**
+	 * Takes both checkboxes from the K-matrix panel.
+	 */
 	ExportData(ExportType pType, BusExportKMatrixPanel pn, JTextField tf) {
-		type = pType;
-		panel = pn;
-		checkBox = pn.getCheckBoxExport();
 		// The additional checkbox is taken only when the panel shows it; otherwise null, which
-		// isAdditionalSelected treats as not selected.
-		checkBoxAdditional = pn.useAdditionalColumns ? pn.getCheckBoxAdditionalColumns() : null;
-		textField = tf;
-		// Both start hidden, matching enabled starting false.
-		panel.setVisible(false);
-		textField.setVisible(false);
+		// isAdditionalSelected treats as not selected and updateDependentControls skips.
+		this(pType, pn, pn.getCheckBoxExport(),
+				pn.useAdditionalColumns ? pn.getCheckBoxAdditionalColumns() : null, tf);
 	}
 
+	/**
+	 * From here on the text field and the additional checkbox follow the export checkbox. Each
+	 * control must belong to one ExportData only.
+	 *
+	 * @param bxAdditional may be null if the export has no additional option
+	 */
 	ExportData(ExportType pType, JPanel pn, JCheckBox bx, JCheckBox bxAdditional, JTextField tf) {
 		type = pType;
 		panel = pn;
 		checkBox = bx;
 		checkBoxAdditional = bxAdditional;
 		textField = tf;
+		// Must be read before updateDependentControls changes the controls for the first time.
+		textFieldUsable = tf.isEnabled();
+		additionalUsable = bxAdditional != null && bxAdditional.isEnabled();
+		// Both start hidden, matching enabled starting false.
 		panel.setVisible(false);
 		textField.setVisible(false);
+		// An item listener also hears setSelected calls made by code, not only clicks.
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentControls();
+			}
+		});
+		updateDependentControls();
 	}
 
+	/**
+	 * The enabled state of the field is managed here and follows the export checkbox; a value set
+	 * from outside is overwritten by the next tick.
+	 */
 	public JTextField getTextField() {
 		return textField;
 	}
@@ -59,6 +85,10 @@
 		return checkBox.isSelected();
 	}
 
+	/**
+	 * Reads the additional checkbox alone. Its tick still counts while the box is greyed out, so
+	 * ask isSelected() as well to know whether the export is wanted at all.
+	 */
 	public boolean isAdditionalSelected() {
 		return checkBoxAdditional != null && checkBoxAdditional.isSelected();
 	}
@@ -68,7 +98,8 @@
 	}
 
 	/**
-	 * The flag mirrors visibility only; the checkbox itself is not disabled.
+	 * The flag mirrors visibility only; the checkbox itself is not disabled. Whether the text field
+	 * and the additional checkbox can be used depends on the tick, not on this flag.
 	 */
 	public void setEnabled(boolean pEnabled) {
 		this.enabled = pEnabled;
@@ -123,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Lets the text field and the additional checkbox be used only while the export checkbox is
+	 * ticked. Neither the text nor the additional tick is changed, so both are back as they were
+	 * when the export is ticked again. Visibility stays with setEnabled.
+	 */
+	private void updateDependentControls() {
+		boolean selected = checkBox.isSelected();
+		textField.setEnabled(textFieldUsable && selected);
+		if (checkBoxAdditional != null) {
+			checkBoxAdditional.setEnabled(additionalUsable && selected);
+		}
+	}
+
+	/**
+	 * Changing the tick from code also switches the text field and the additional checkbox.
+	 */
 	public final JCheckBox getCheckBox() {
 		return checkBox;
 	}
